The storage figures we report can come from two different moments. The total and available bytes of one storage can only be asked for separately, so a refresh in between gives a pair that does not belong together, and a vanished external storage can look like a full one. A single figure can also be worked out while a refresh is changing the numbers underneath it. Callers need a way to get both figures of one storage from one reading and to tell when that storage is unknown. The existing calls must keep their results for known and unknown storage.

The weakness sits in what the getters share with the refresh. getAvailableBytes and getTotalBytes each pick internalStat or externalStat, and then ask that StatFs for a block size and a block count in two separate calls. The refresh does not replace that object: updateStatFs calls restat on the existing one, so that it need not allocate a new one each time. The object a getter is reading can therefore change between its two calls.

The fields are volatile, and that does less than it seems to. It makes sure a reader sees the latest reference, but it says nothing about the numbers behind the reference staying still. A thread that picked up externalStat just before a refresh holds the same object the refreshing thread is about to restat.

An example shows the effect. Say external storage has 1,000 available blocks of 4,096 bytes, so the right answer is 4,096,000. A getter reads the block size, 4,096, and is then paused. A refresh runs and the directory is now backed by a volume with 200,000 available blocks of 32,768 bytes, which is 6,553,600,000 bytes. The getter resumes, reads 200,000 blocks and returns 819,200,000, a size that neither volume ever had. It takes a changed block size, so it is probably rare, but nothing in the present lines rules it out.

The more ordinary problem is the pair. Both getters call refreshIfStale themselves, so two calls in a row can fall on either side of a refresh. Suppose external storage is 1,000,000 blocks of 4,096 bytes and getTotalBytes(2) returns 4,096,000,000. If the interval then runs out and the storage has gone, getAvailableBytes(2) finds a null stat and returns 0. Together those two answers describe a full storage of about four gigabytes, when the truth is that there is no storage to measure. The monitoring code asks for exactly such pairs, total first and then available, for storage 2 and then for storage 1.

The fix I want is to separate what the refresh works on from what callers read. The StatFs objects stay as the working objects of the refresh. After each stat, the two byte counts are computed once and put into a small immutable object, and a volatile field is pointed at it. A reader takes that one reference and can then use both figures for as long as it likes. I call the class Usage and expose it through getUsage(int storageId).

I consider simply making the getters take the lock. That would cure the mixed block size, but a getter would then wait for a stat in progress, which the current design goes out of its way to avoid, and it would do nothing for two separate calls. Allocating a new StatFs on every refresh would also stop the mixing inside one getter, but it still leaves callers without a matched pair, and callers would have to know that null means unknown.

With the example from before, a getter that runs while the refresh is under way now returns either 4,096,000 or 6,553,600,000, depending on which reading it picked up, and never 819,200,000. In the vanished storage case, getUsage(2) gives either 4,096,000,000 total together with the available bytes of the same reading, or the unknown reading. The mix of a real total with a zero that only means unknown cannot come out of one call.

Unknown storage needs care, because the two getters disagree about it today: available answers 0 and total answers -1. Both values have to stay, since something may compare against either. I put them in one shared constant, Usage.UNKNOWN, with a total of -1 and 0 available. The getters then become plain reads of a field on whatever getUsage returns, with no null branch of their own. isKnown tells a caller whether the figures mean anything, so a zero for a storage that is really full can be told apart from a zero for one that is missing. getUsage never returns null.

The choice of storage moves into getUsage along with its comment: id 1 is internal, and 0, negative numbers and everything else are external. Both getters had that same condition, so keeping it in one place also means they cannot drift apart.

The stat sequence exists twice at present, once in initialize and once in refreshIfStale. Each copy would now also have to build the readings, so I fold them into one private method, refreshLocked, named for the rule that the lock is held when it runs. It keeps the order: internal first, then external, then lastRefreshTime, so the interval still counts from the end of the stat calls. In initialize, isInitialized is still set after all of that, so a thread that sees it as true also sees the first readings.

I publish each reading straight after its own stat and not both at the end. If the external stat throws, the internal figures from that round are already out, as they are today, and lastRefreshTime is left alone, so the next call tries again. It also means that a Usage promises consistency for one storage only. The internal and external readings may be from neighbouring refreshes, and I see no need for more, since they are independent volumes.

internalStat, externalStat and the two directory fields are public, so I leave their names, types and assignments as they are. Code elsewhere that reads them keeps working, with the same risk as before, and the field comment now says to read sizes through getUsage instead. One thing does change: assigning a StatFs to these fields from outside no longer affects what the getters return until the next refresh. I doubt anything does that, but a test might, so it still has to be checked.

The separate getters are not made consistent with each other, and cannot be. Two calls are two reads, and a refresh may still fall between them. The monitoring code gets what it gets today and stays exposed to that until it moves to getUsage, which is a change for its own file. The documentation of getUsage says why it is the better choice when the figures are used together. The cost is two small objects per refresh at most, which is nothing next to the stat calls.

Tests should pin down the values first: 1,000 available blocks of 4,096 bytes give 4,096,000, a missing directory gives 0 available, -1 total and isKnown false, and a storage with no free blocks gives 0 available with isKnown true. Ids 0, -1 and 2 should all return the external reading. The most telling test takes a Usage, makes the underlying stat report different numbers, forces a refresh by setting lastRefreshTime far enough back, and asserts that the first object still holds its old figures while a new call returns the new ones. How StatFs is faked in the project's tests still has to be checked.

@@ -20,12 +20,19 @@
   public static StorageStats instance;
 
   /**
-   * Volatile so readers outside the lock see stats written by the refreshing thread.
+   * Working objects of the refresh. A refresh changes the StatFs objects in place, so sizes should
+   * be read through {@link #getUsage} and not from here.
    */
   public volatile File internalDir;
   public volatile StatFs internalStat = null;
   public volatile File externalDir;
   public volatile StatFs externalStat = null;
+  /**
+   * Latest readings. Volatile so readers outside the lock see readings published by the refreshing
+   * thread. Never null.
+   */
+  private volatile Usage internalUsage = Usage.UNKNOWN;
+  private volatile Usage externalUsage = Usage.UNKNOWN;
   public volatile boolean isInitialized = false;
   public final ReentrantLock lock = new ReentrantLock();
   /**
@@ -60,7 +67,8 @@
       if (stat == null) {
         stat = new StatFs(dir.getAbsolutePath());
       } else {
-        // Reuses the existing object instead of allocating one per refresh.
+        // Reuses the existing object instead of allocating one per refresh. The getters don't read
+        // it, they hand out immutable Usage readings.
         stat.restat(dir.getAbsolutePath());
       }
       return stat;
@@ -86,9 +94,7 @@
         internalDir = Environment.getDataDirectory();
         externalDir = Environment.getExternalStorageDirectory();
 
-        internalStat = updateStatFs(internalStat, internalDir);
-        externalStat = updateStatFs(externalStat, externalDir);
-        lastRefreshTime = SystemClock.uptimeMillis();
+        refreshLocked();
         isInitialized = true;
       }
     } finally {
@@ -103,35 +109,33 @@
    * @return available bytes on the storage, or 0 if unknown
    */
   public long getAvailableBytes(int storageId) {
+    return getUsage(storageId).availableBytes;
+  }
+
+  /**
+   * Gets the total number of bytes on the specified storage.
+   *
+   * @param storageId 1 for internal storage, any other value for external storage
+   * @return total bytes on the storage, or -1 if unknown
+   */
+  public long getTotalBytes(int storageId) {
+    return getUsage(storageId).totalBytes;
+  }
+
+  /**
+   * Gets the total and available bytes of the specified storage from one and the same reading.
+   *
+   * <p>Prefer this over separate calls to {@link #getTotalBytes} and {@link #getAvailableBytes}
+   * when the figures are used together, since a refresh can happen between two calls.
+   *
+   * @param storageId 1 for internal storage, any other value for external storage
+   * @return the latest reading, or {@link Usage#UNKNOWN} if the storage can't be read; never null
+   */
+  public Usage getUsage(int storageId) {
     initialize();
     refreshIfStale();
     // Only id 1 selects internal storage; 0, negative and any other id select external.
-    StatFs stat = (storageId == 1) ? internalStat : externalStat;
-    if (stat == null) return 0L;
-
-    long blockSize = stat.getBlockSizeLong();
-    long availableBlocks = stat.getAvailableBlocksLong();
-    // Example: 1,000 available blocks of 4,096 bytes give 4,096,000 bytes.
-    return availableBlocks * blockSize;
-  }
-
-  /**
-   * Gets the total number of bytes on the specified storage.
-   *
-   * @param storageId 1 for internal storage, any other value for external storage
-   * @return total bytes on the storage, or -1 if unknown
-   */
-  public long getTotalBytes(int storageId) {
-    initialize();
-    refreshIfStale();
-    StatFs stat = (storageId == 1) ? internalStat : externalStat;
-    if (stat == null) {
-      return -1L;
-    }
-
-    long blockSize = stat.getBlockSizeLong();
-    long totalBlocks = stat.getBlockCountLong();
-    return totalBlocks * blockSize;
+    return (storageId == 1) ? internalUsage : externalUsage;
   }
 
   /**
@@ -150,10 +154,7 @@
         boolean shouldRefresh =
             SystemClock.uptimeMillis() - lastRefreshTime > refreshIntervalMs;
         if (shouldRefresh) {
-          internalStat = updateStatFs(internalStat, internalDir);
-          externalStat = updateStatFs(externalStat, externalDir);
-          // Taken after the stat calls, so the interval counts from the end of the refresh.
-          lastRefreshTime = SystemClock.uptimeMillis();
+          refreshLocked();
         }
       } finally {
         lock.unlock();
@@ -161,4 +162,46 @@
     }
   }
 
+  /** Stats both directories and publishes the new readings. Call only while lock is held. */
+  private void refreshLocked() {
+    internalStat = updateStatFs(internalStat, internalDir);
+    internalUsage = Usage.fromStat(internalStat);
+    externalStat = updateStatFs(externalStat, externalDir);
+    externalUsage = Usage.fromStat(externalStat);
+    // Taken after the stat calls, so the interval counts from the end of the refresh.
+    lastRefreshTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Sizes of one storage, taken from a single stat of its directory. Immutable, so it can be read
+   * without the lock while a refresh is running.
+   */
+  public static final class Usage {
+    /** Reading of a storage that doesn't exist or can't be read. */
+    public static final Usage UNKNOWN = new Usage(-1L, 0L);
+
+    /** Total bytes on the storage, or -1 if unknown. */
+    public final long totalBytes;
+    /** Available bytes on the storage, or 0 if unknown. */
+    public final long availableBytes;
+
+    private Usage(long totalBytes, long availableBytes) {
+      this.totalBytes = totalBytes;
+      this.availableBytes = availableBytes;
+    }
+
+    private static Usage fromStat(StatFs stat) {
+      if (stat == null) return UNKNOWN;
+
+      long blockSize = stat.getBlockSizeLong();
+      // Example: 1,000 available blocks of 4,096 bytes give 4,096,000 bytes.
+      return new Usage(
+          stat.getBlockCountLong() * blockSize, stat.getAvailableBlocksLong() * blockSize);
+    }
+
+    /** Tells a storage that is really full from one that could not be read. */
+    public boolean isKnown() {
+      return this != UNKNOWN;
+    }
+  }
 }
